Preference category headers only work when the inflated layout is exactly a bare TextView with id android.R.id.title. If a category uses a layout that wraps the title in a container, the styled title comes back while still attached to that container, and the settings list will probably refuse to show it. If the layout has no such TextView, or the title has no layout params yet, the header crashes instead of showing. Any layout that contains a title should get the styled band, and any other layout should fall back to the plain default header rather than breaking the settings screen.

Right now onCreateView asks the superclass for a view, looks up android.R.id.title inside it, casts the result to TextView, styles it, sets its width to MATCH_PARENT through its existing layout params, and returns the TextView alone. The Javadoc above the method admits the weakness plainly: the layout must contain a TextView with that id and must give it layout params, "or the calls below fail". Nothing in the method checks either condition, so the header only works for one shape of layout.

There are three separate ways this breaks, and they all come from the same assumption that the title is the whole inflated view. First, if findViewById finds nothing, titleView is null and the very next call, setTextSize, throws a NullPointerException. If the id belongs to something that is not a TextView, the cast throws instead. Second, getLayoutParams can return null for a view that was never given params, and then the assignment to layoutParams.width throws. Third, and least obvious, when the title sits inside a container the returned TextView still has that container as its parent. A list view adding a child that already has a parent normally throws an IllegalStateException, so returning the nested title is probably fatal even though all the styling succeeded.

For the first case I do not want to invent a header. The sensible fallback is the view that super.onCreateView already built: return it untouched when there is nothing to style. I test with instanceof TextView on the result of findViewById, which rejects both null and a wrong type in one check and avoids the ClassCastException. The cast then happens only after the check.

For the layout params, a missing object is replaced with a plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which keeps the full-row band that the existing comment describes. When params already exist I keep them and set only the width, exactly as today, so layouts that currently work keep whatever else their params carry. The WRAP_CONTENT height does not fight setHeight, which fixes the TextView's own height anyway.

For the nested case, the comment before the return says that only the styled title is shown and the rest of the superclass view is dropped. I keep that intent rather than switching to returning the whole container: returning the container would bring back whatever else the layout holds and would stop the band from being the entire header. So before returning, I check whether the title's parent is a ViewGroup and, if so, remove the title from it. Whatever layout params it had are probably converted by the list when it adds the view, since only width and height matter there. That comment gets a sentence explaining why the detaching happens.

Take the ordinary case where the inflated layout's root is itself the title TextView. Today findViewById returns that root, the layout params come from inflation, getParent is null, and the TextView is returned. After the fix the instanceof check passes, the existing params are reused, the parent check finds null and does nothing, and the same TextView is returned with the same styling. Now take a layout that is a LinearLayout holding an icon and the title. Today the title is styled and returned while still a child of the LinearLayout, and adding it to the list probably fails. After the fix it is styled, removed from the LinearLayout, and returned as a free view. A layout with no title at all throws a NullPointerException today and returns the unstyled superclass view afterwards.

The Javadoc has to change because its "or the calls below fail" warning stops being true; it should describe that the title is styled wherever it sits and that layouts without one fall back to the default header. A test should pin down all three shapes: a bare TextView root returns the same instance with MATCH_PARENT width, a container layout returns the title with a null parent, and a layout without android.R.id.title returns the original view with no exception.

@@ -37,15 +37,21 @@
           }
           
           /**
-           * The layout must contain a TextView with id android.R.id.title and must give it layout
-           * params, or the calls below fail.
+           * Styles the TextView with id android.R.id.title, wherever it sits in the inflated layout,
+           * and returns it on its own as the header. If the layout has no such TextView, the view
+           * from super.onCreateView is returned unstyled.
            */
           @Override
           protected View onCreateView(ViewGroup parent) {
                // Create custom view to display Preference category header
         	  DisplayHelper displayHelper = new DisplayHelper();
         	  View view = super.onCreateView(parent);
-              TextView titleView = (TextView) view.findViewById(android.R.id.title);
+              View titleCandidate = view.findViewById(android.R.id.title);
+              if (!(titleCandidate instanceof TextView)) {
+                  // Nothing to style; fall back to the default header.
+                  return view;
+              }
+              TextView titleView = (TextView) titleCandidate;
               // getDimension already returns pixels, so the size is set in PX units to avoid
               // scaling it twice.
               titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.PreferenceCategoryTitle_Txt)); 
@@ -57,12 +63,21 @@
               titleView.setHeight((int) displayHelper.convertDimension(parent.getContext(), parent.getResources().getDimension(R.dimen.Preference_CategoryTxtHeight))); 
               ViewGroup.LayoutParams layoutParams =  titleView.getLayoutParams();
               // MATCH_PARENT makes the background band span the full row, not just the text.
-              layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+              if (layoutParams == null) {
+                  layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                          ViewGroup.LayoutParams.WRAP_CONTENT);
+              } else {
+                  layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+              }
               titleView.setLayoutParams(layoutParams);
               titleView.setTextColor(parent.getResources().getColor(R.color.Color_White));
 
              // Only the styled title is returned; the rest of the view from super.onCreateView is
-             // not shown.
+             // not shown. When the title is nested inside that view it still has a parent there,
+             // and the list would refuse to add a child that already has one, so detach it first.
+             if (titleView.getParent() instanceof ViewGroup) {
+                 ((ViewGroup) titleView.getParent()).removeView(titleView);
+             }
              return titleView;
            }
       }
